The livetopic view and button-click counters go up on every call, so one device that opens the screen or taps the button repeatedly inflates the monthly figures for its country. The click path already stores an already_counted flag, but nothing ever reads it. Callers need a way to ask for a count that happens at most once per device for each country and month, and that counts again when the month changes. A second request made while the first is still pending should also be skipped. Existing calls must keep counting exactly as they do now.

Today updateLivetopicView and updateLivetopicButtonClick both work out the branch key from getBranchName, query the views or counter node for that key, and then either raise the stored number by one or create the branch with 1. Neither method checks whether this device has already contributed to the branch. Every call sends one more increment to the server, so reopening the livetopic screen or tapping the button again counts every time.

The click method hints that a once-only count was intended. After the data arrives it writes already_counted as true, but the method never reads that flag, and its own doc comment says so. The flag also has no notion of time. It is a single boolean with no month attached, so if it were consulted as it stands, a device would be counted once for its whole life and never again in a later month. That does not match a counter that is split per country and per month.

What I want is an opt-in mode in which a device counts at most once for each branch. The branch key is the natural unit, because it already joins the cached countryCode, the year and the month. If I store the last branch a device counted under a preference, the check becomes a plain string comparison. A new month gives a new key, so the device counts again. That is the per-month behaviour the counters are built around.

I am keeping the existing no-argument methods and adding overloads that take a boolean oncePerMonth. The no-argument versions delegate with false. ActivityLivetopic calls updateLivetopicView() and updateLivetopicButtonClick() with no arguments, so those calls still compile and still count on every call. The restricted mode is a choice the caller makes, not a silent change in what the screen reports. A caller that wants deduplicated figures can switch to the overload when it chooses.

I considered reusing already_counted instead of adding new keys. It is a boolean, though, so it cannot hold a month. Changing its type would break any code that probably reads it elsewhere as a boolean. It is also shared between nothing and the click path only, while views need their own record. So I am adding two new string preference keys, one for views and one for clicks, held as constants next to TAG. The click path keeps writing already_counted exactly as before, and no existing stored value changes type or meaning.

The next question is when to record the branch. The count is a read followed by a write inside an asynchronous listener. If I recorded the branch only once onDataChange runs, two calls made in quick succession would both pass the check before either listener fired, and both would count. Activity recreation can cause exactly that. So in restricted mode I claim the branch before the query is sent. SharedPreferences updates its in-memory map as soon as apply() is called, so a second call a moment later reads the claimed value and returns early.

Claiming early creates the opposite risk. If the read is cancelled, nothing was counted, yet the device would believe it had been. To handle this, I read the previously stored branch before claiming, and onCancelled writes that previous value back when oncePerMonth is true. A later call can then try again. The restore puts back exactly what was there before, whether that was an empty string on a fresh install or an older month's key, so it never clears a record it did not create.

Unrestricted calls never write the new keys. That keeps the default path identical to today, with no extra preference writes. It also means a count made through the old methods does not stop a later restricted call in the same month. I think that is right: the record describes what the once-per-month mode has done, and mixing the two modes is the caller's choice.

For the helpers, I am adding a small private method that compares the stored branch with the current one. It logs and returns false when they are equal, and otherwise stores the new branch and returns true. A second helper restores a value on cancellation. Both methods share them. The comparison uses equals on the full key, so the country code is part of the check. If a new instance is later built after the user's country changes, the key differs and the device counts for the new country. Within one instance the country stays fixed, because countryCode is read once in the constructor, and the class comment already says so.

Take an example with countryCode "MX" in a May, where the key comes out as something like MX-2024-05, depending on how doubleDigit pads the month. Suppose the stored view count is 4. Today two calls to updateLivetopicView() give 5 and then 6. With updateLivetopicView(true) on a device whose stored view branch is empty, the first call claims MX-2024-05 and the count becomes 5. The second call sees the same key stored and returns without querying, so the count stays at 5. In June the key becomes MX-2024-06, which differs from the stored key, so the device counts once more there.

Now suppose the first restricted call's read is cancelled. The stored branch was empty before the claim, so onCancelled writes the empty string back. The next restricted call then counts normally. On the click side, a cancelled read still leaves already_counted untouched, exactly as the existing comment describes, because that write stays in onDataChange.

An empty cached country code still gives a key that begins with a hyphen, and the restricted mode treats it like any other key. That matches how the counter itself already behaves, so I am not changing it here. The Log line naming each method moves into the overload, so it still appears once per call whichever entry point is used.

Several comments have to change with this. The class comment should mention the optional once-per-month counting and the new records. The doc comment on the click method currently says the flag is not consulted so every call counts again. That stays true of already_counted and of the no-argument method, but it should point to the restricted overload. Each new overload needs its own comment explaining the early claim and the restore on cancellation.

A test should pin down four things. First, a restricted call with a matching stored branch sends no query and leaves the preference unchanged. Second, a restricted call with a different stored branch stores the new key before the listener runs. Third, onCancelled in restricted mode restores the prior value, including an empty one. Fourth, the no-argument methods never write the new keys, while the click path still sets already_counted after data arrives.

@@ -4,7 +4,9 @@
  * single-value listener, so results arrive asynchronously and are written with apply().
  * Preferences therefore hold the new values only some time after a request method returns. The
  * counter keys, the stored user records and saveLivetopicUser all depend on the city and country
- * code that the constructor reads from preferences once.
+ * code that the constructor reads from preferences once. The counters can optionally count at most
+ * once per device for each country and month; the last counted key is kept in preferences for views
+ * and clicks separately.
  */
 package mic.app.gastosdiarios_clasico.google;
 
@@ -25,6 +27,9 @@
 public class DatabaseFirebase {
 
     private final static String TAG = "DATABASE_FIREBASE";
+    // Last branch counted by the once-per-month mode, stored separately for views and clicks.
+    private final static String PREF_VIEW_BRANCH = "livetopic_view_branch";
+    private final static String PREF_CLICK_BRANCH = "livetopic_click_branch";
     private FirebaseDatabase firebase;
     private SharedPreferences preferences;
     /**
@@ -103,11 +108,25 @@
     /**
      * Counts one view for the current country and month under livetopic/views by reading the
      * branch child and then writing it back. An existing count is raised by one, for example 4
-     * becomes 5, and a missing branch is created with 1.
+     * becomes 5, and a missing branch is created with 1. Every call counts.
      */
     public void updateLivetopicView() {
+        updateLivetopicView(false);
+    }
+
+    /**
+     * Same as updateLivetopicView(), but when oncePerMonth is true the view is counted at most once
+     * per device for the current branch. The branch is claimed before the read is sent, so a second
+     * call made while the first is pending is skipped too. If the read is cancelled, the previously
+     * stored branch is put back so a later call can count.
+     */
+    public void updateLivetopicView(final boolean oncePerMonth) {
         Log.i(TAG, "updateLivetopicView()");
         final String branchName = getBranchName();
+        final String previousBranch = preferences.getString(PREF_VIEW_BRANCH, "");
+        if (oncePerMonth && !claimBranch(PREF_VIEW_BRANCH, branchName)) {
+            return;
+        }
         final DatabaseReference views = firebase.getReference().child("livetopic").child("views");
         views.orderByKey().equalTo(branchName).addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
@@ -129,6 +148,9 @@
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
             Log.i(TAG, "onCancelled", databaseError.toException());
+            if (oncePerMonth) {
+                restoreBranch(PREF_VIEW_BRANCH, previousBranch);
+            }
         }
     });
     }
@@ -136,11 +158,26 @@
     /**
      * Uses the same read-then-write counting as updateLivetopicView, but under livetopic/counter.
      * After either the update or the create path, it records already_counted in preferences. That
-     * flag is not consulted here, so every call counts again.
+     * flag is not consulted here, so every call counts again; updateLivetopicButtonClick(true)
+     * counts a click at most once per month.
      */
     public void updateLivetopicButtonClick() {
+        updateLivetopicButtonClick(false);
+    }
+
+    /**
+     * Same as updateLivetopicButtonClick(), but when oncePerMonth is true the click is counted at
+     * most once per device for the current branch. The branch is claimed before the read is sent
+     * and restored to its previous value if the read is cancelled. already_counted is still set
+     * only after data arrives.
+     */
+    public void updateLivetopicButtonClick(final boolean oncePerMonth) {
         Log.i(TAG, "updateLivetopicButtonClick()");
         final String branchName = getBranchName();
+        final String previousBranch = preferences.getString(PREF_CLICK_BRANCH, "");
+        if (oncePerMonth && !claimBranch(PREF_CLICK_BRANCH, branchName)) {
+            return;
+        }
         final DatabaseReference counter = firebase.getReference().child("livetopic").child("counter");
         counter.orderByKey().equalTo(branchName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -163,6 +200,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.i(TAG, "onCancelled", databaseError.toException());
+                if (oncePerMonth) {
+                    restoreBranch(PREF_CLICK_BRANCH, previousBranch);
+                }
             }
         });
     }
@@ -182,6 +222,28 @@
      * passed through func.doubleDigit. An empty cached country code yields a key that starts with
      * a hyphen.
      */
+    /**
+     * Returns false when the branch stored under key already equals branchName. Otherwise stores
+     * branchName under key and returns true, so the caller goes on to count.
+     */
+    private boolean claimBranch(String key, String branchName) {
+        String stored = preferences.getString(key, "");
+        if (branchName.equals(stored)) {
+            Log.i(TAG, "Already counted for: " + branchName);
+            return false;
+        }
+        preferences.edit().putString(key, branchName).apply();
+        return true;
+    }
+
+    /**
+     * Puts back the branch that was stored under key before a claim whose read was cancelled.
+     */
+    private void restoreBranch(String key, String previousBranch) {
+        Log.i(TAG, "Restoring " + key + ": " + previousBranch);
+        preferences.edit().putString(key, previousBranch).apply();
+    }
+
     private String getBranchName(){
         String date = func.getDate();
         int year = func.getYearNumber(date);
